The E1 and T1 backhaul modes each need two menu managers, the measurement manager and the setup manager, and the factory's comments say both are meant to be given the same settings object. Today the factory builds them only one at a time. Every caller has to make two calls and pass the settings twice, and nothing keeps them from passing two different settings objects by mistake. The factory should be able to build both backhaul managers together in one request, over one settings object, so the setup menu and the measurement menu are sure to share their settings.

The factory is a thin layer of product-specific construction. Each create method takes a screen and, for most modes, a settings object and an analyzer, and hands them straight to the constructor of a Britevan menu manager. The methods share no state and touch no fields of the factory. Every call makes a new manager. Backhaul is the one place where two of these methods belong together. createE1MenuMgr and createE1SetupMenuMgr both take E1MeasurementSettings, and createT1MenuMgr and createT1SetupMenuMgr both take T1MeasurementSettings.

The comments above the E1 and T1 measurement methods already state the intent. The E1 one says a caller "can hand both the same settings object", and the T1 one says it shares its settings type with the setup manager, "mirroring the E1 pair". The code itself does nothing to bring that about. The four methods are independent, and whether the two managers end up sharing one settings object is left entirely to whoever calls them. A caller that builds the setup manager with one E1MeasurementSettings and the measurement manager with another compiles and runs, but the two menus would then probably work from different configurations. That is the gap I want to close.

Here is a concrete case. Suppose a caller calls createE1MenuMgr( screen, settingsA, analyzer ) and then createE1SetupMenuMgr( setupScreen, settingsB ), with settingsA and settingsB being distinct objects. Today that yields a BritevanE1MenuMgr over settingsA and a BritevanE1SetupMenuMgr over settingsB, and the factory has no say in it. With the new method, createE1MenuMgrs( screen, setupScreen, settingsA, analyzer ) takes exactly one settings argument. The pair it returns holds a BritevanE1MenuMgr constructed with settingsA and a BritevanE1SetupMenuMgr constructed with settingsA as well. The mismatch can no longer be expressed through that entry point.

I add one method per backhaul mode, createE1MenuMgrs and createT1MenuMgrs. Each takes the measurement screen, the setup screen, a single settings object and the analyzer. The parameter order follows the existing convention of screen, settings, analyzer. The setup screen sits right after the measurement screen because both are screens, and the shared settings come after them. Both new methods are public instance methods like the rest. The single-manager methods stay exactly as they are, so any code that builds the two managers separately keeps working and gets the same objects it gets today.

The new methods build their managers by calling createE1MenuMgr and createE1SetupMenuMgr, or the T1 counterparts, rather than calling the Britevan constructors directly. That keeps one place where each Britevan manager is constructed. It also means a subclass of this factory that overrides a single-manager method is honoured by the combined method too. Java evaluates constructor arguments left to right, so the measurement manager is always built before the setup manager. I note that order as fixed in case either constructor registers itself somewhere.

A Java method has one return value, so the two managers need a holder. I considered returning an array, but the E1 measurement and setup managers are different types with no common supertype I can rely on here, and an array would force callers to cast. A small nested static class fits better, with a private final field for each manager and a getter for each. I make it generic in the two manager types so E1 and T1 share one holder. The E1 method returns BackhaulMenuMgrs<E1MenuMgr, E1SetupMenuMgr> and the T1 method returns BackhaulMenuMgrs<T1MenuMgr, T1SetupMenuMgr>, and callers get correctly typed managers back without casting.

I write the type arguments out in full on each construction instead of relying on inference. That keeps the code plain and does not depend on newer compiler features.

The holder's constructor is package-private. Only the factory needs to build a holder, and tests in the same package can still make one directly. The holder does not copy or inspect the managers. It just keeps the two references it was given, so asking it twice for the same manager returns the same object.

I also looked at generalizing this to the UMTS pair, since createUMTSMenuMgr and createUMTSOverAirMenuMgr both take CommonUMTSMeasurementSettings. That pair is different, though. The two managers take different analyzer types and serve two separate measurement modes, not a measurement and its setup menu. Sharing settings between them is an option, not a requirement. The backhaul pairs are the ones the comments describe as belonging together, so I keep the feature to E1 and T1.

The file header says no method reads or writes a field. With the nested holder present, that statement would become loose, because the holder's constructor assigns its own fields. I narrow it to say that no factory method reads or writes a field of the factory, which stays true. The new methods still keep no state, and each call still returns new managers inside a new holder. The same header says each method's return type is the generic manager. I reword that to refer to the create methods and add a sentence that the backhaul modes can also be built together as a pair.

The two existing comments on createE1MenuMgr and createT1MenuMgr stay true. I extend each one to point at the combined method, so someone reading the single-manager method sees that the shared-settings case has its own entry point.

Callers still reach the factory mostly through BritevanFactory.createInstance(), which is declared to return ProductFactory. Code that holds only that base type will not see the new methods. They are for code that knows it is working with this product's factory, such as the product-specific packages, or that holds the factory as a BritevanFactory. I leave createInstance and its return type unchanged, because existing callers assign its result to a ProductFactory variable and must keep doing so.

For edge cases, the new methods do no checking of their own, matching the rest of the file. Whatever the single-manager methods and the constructors do with a null screen, settings or analyzer happens here too, once for each manager. Calling createE1MenuMgrs twice with the same settings gives two holders and four distinct managers, all over that one settings object. Passing the same screen as both measurement and setup screen cannot happen, because the parameter types differ.

A test should pin down the following. For both E1 and T1, getMeasurementMenuMgr() returns an instance of the Britevan measurement manager and getSetupMenuMgr() an instance of the Britevan setup manager. The two managers are distinct objects. Two calls produce different holders with different managers. A second test should subclass the factory, override createE1SetupMenuMgr to return a marker manager, and check that the combined E1 method hands back that marker. This shows the combined method goes through the overridable single-manager methods instead of bypassing them.

@@ -1,9 +1,11 @@
 /*
  * Builds the Britevan-specific menu manager for each measurement mode and for the mode and system
  * menus, handing the screen, settings and, where one exists, the analyzer straight to the matching
- * constructor. Each method's declared return type is the generic manager, so callers receive a
- * Britevan subclass without naming it. No method reads or writes a field, so the methods can be
- * called in any order and any number of times.
+ * constructor. Each create method's declared return type is the generic manager, so callers
+ * receive a Britevan subclass without naming it. For the E1 and T1 backhaul modes the factory can
+ * also build the measurement manager and the setup manager together over one settings object,
+ * returning them as a pair. No factory method reads or writes a field of the factory, so the
+ * methods can be called in any order and any number of times.
  */
 package britevan.infrastructure.mainScreens;
 
@@ -112,6 +114,39 @@
         }
 
     /**
+     * Holds the measurement menu manager and the setup menu manager built together for one
+     * backhaul mode. Both managers were constructed with the same settings object; the holder only
+     * keeps the two references it is given and builds nothing itself.
+     */
+    public static class BackhaulMenuMgrs<M, S>
+        {
+        private final M measurementMenuMgr;
+        private final S setupMenuMgr;
+
+        BackhaulMenuMgrs( M measurementMenuMgr, S setupMenuMgr )
+            {
+            this.measurementMenuMgr = measurementMenuMgr;
+            this.setupMenuMgr = setupMenuMgr;
+            }
+
+        /**
+         * The manager for the measurement screen of the backhaul mode.
+         */
+        public M getMeasurementMenuMgr()
+            {
+            return measurementMenuMgr;
+            }
+
+        /**
+         * The manager for the setup screen of the backhaul mode.
+         */
+        public S getSetupMenuMgr()
+            {
+            return setupMenuMgr;
+            }
+        }
+
+    /**
      * ACP manager built from its screen, settings and analyzer; the result is typed as ACPMenuMgr,
      * so BritevanACPMenuMgr must extend that type for this return to compile.
      */
@@ -182,7 +217,8 @@
 
     /**
      * E1 measurement manager; it and the E1 setup manager below both take E1MeasurementSettings,
-     * so a caller can hand both the same settings object.
+     * so a caller can hand both the same settings object; createE1MenuMgrs builds both in one
+     * call over a single settings object.
      */
     public E1MenuMgr createE1MenuMgr( E1Screen screen,
                                       E1MeasurementSettings settings,
@@ -202,6 +238,21 @@
         }
 
     /**
+     * Builds the E1 measurement manager and the E1 setup manager in one call, handing both the
+     * same settings object. Each manager is made through the single-manager method above, so a
+     * subclass that overrides either method is honoured here as well. The measurement manager is
+     * built first, then the setup manager.
+     */
+    public BackhaulMenuMgrs<E1MenuMgr, E1SetupMenuMgr> createE1MenuMgrs( E1Screen screen,
+                                                                          E1SetupScreen setupScreen,
+                                                                          E1MeasurementSettings settings,
+                                                                          E1Analyzer analyzer )
+        {
+        return new BackhaulMenuMgrs<E1MenuMgr, E1SetupMenuMgr>( createE1MenuMgr( screen, settings, analyzer ),
+                                                                createE1SetupMenuMgr( setupScreen, settings ) );
+        }
+
+    /**
      * GSM manager built from its screen, settings and analyzer.
      */
     public GsmMenuMgr createGsmMenuMgr( GsmScreen screen,
@@ -277,7 +328,7 @@
 
     /**
      * T1 manager; it shares T1MeasurementSettings with the T1 setup manager, mirroring the E1
-     * pair.
+     * pair. createT1MenuMgrs builds both in one call over a single settings object.
      */
     public T1MenuMgr createT1MenuMgr( T1Screen screen,
                                       T1MeasurementSettings settings,
@@ -296,6 +347,20 @@
         }
 
     /**
+     * Builds the T1 measurement manager and the T1 setup manager in one call, handing both the
+     * same settings object. As with the E1 pair, each manager is made through its single-manager
+     * method, the measurement manager first and the setup manager second.
+     */
+    public BackhaulMenuMgrs<T1MenuMgr, T1SetupMenuMgr> createT1MenuMgrs( T1Screen screen,
+                                                                          T1SetupScreen setupScreen,
+                                                                          T1MeasurementSettings settings,
+                                                                          T1Analyzer analyzer )
+        {
+        return new BackhaulMenuMgrs<T1MenuMgr, T1SetupMenuMgr>( createT1MenuMgr( screen, settings, analyzer ),
+                                                                createT1SetupMenuMgr( setupScreen, settings ) );
+        }
+
+    /**
      * Two-port insertion loss manager built from its screen, settings and analyzer.
      */
     public TwoPortInsertionLossMenuMgr createTwoPortInsertionLossMenuMgr( TwoPortInsertionLossScreen screen,
